Video layers that switch between visible and hidden phases are always silent. While visible, the volume is set to the layer's alpha multiplied by zero, so a clip with sound can never be heard, even when a layout wants it to be. Layouts need an optional per-layer volume between 0 and 1 for the visible phase. The sound should fade in and out together with the picture, and it should also apply when the video's duration is unknown. Layers that do not set the option must behave exactly as they do today: muted where they are muted now, and untouched in the unknown-duration case.

Today, when a player is present and its duration is known, each tick builds a `TimedVideoState` and calls `$exo.setVolume(timedState.visible ? timedState.alpha * 0.0F : 0f)`. Both sides of that expression are zero. The alpha factor shows the volume was meant to follow the fade, but the constant zero means a video layer can never make a sound. The comment "Video stays muted while visible" records that choice. No configuration key can change it, although every other aspect of the cycle can be set from the layer's JSON: play count, hide minutes, fade, start phase and start offset.

I want one optional config key, `visibilityVolume`, read from the same `cfg` object as the other `visibility*` keys. The value is a fraction from 0 to 1, and it replaces the `0.0F` factor. The volume then becomes `alpha * volume` while visible and stays 0 while hidden. Because `alpha` comes from `LayoutRenderer.edgeFadeAlpha(cycleElapsed, visiblePlayMs, fadeMs)`, the sound ramps with the picture at the edges of the visible phase with no extra logic. With the default of 0 the product is still 0, so existing layouts are not affected.

The key is read in a small static helper next to the constructor, not inline. That keeps the parsing and clamping in one place, and both the timed branch and the unknown-duration fallback need it. The helper calls `cfg.optDouble("visibilityVolume", 0.0)`. A NaN result is treated as 0, because a string such as "NaN" can parse to NaN and `coerceIn` would let it through. Any other value is clamped with `RangesKt.coerceIn(raw, 0.0, 1.0)`, the double overload from the same ranges class the file already uses for longs and ints. A value of 1.5 becomes 1 and a value of -0.2 becomes 0, so a bad layout can never pass an out-of-range volume to the player.

I also considered a boolean "unmute" flag. It would fit the current binary behaviour, but it would tie the sound to full volume and could not express a quieter background clip. A fraction handles both cases with one key. Reusing `visibilityFadeMs` for the sound is deliberate: a separate audio fade time would let sound and picture drift apart at the phase edges, and nothing here suggests anyone needs that.

The fallback branch (no usable duration, so `timed` is null) needs more care. It currently never calls `setVolume`. The player keeps whatever volume it had, which is probably its own default unless the renderer sets one elsewhere, and that still needs checking. If the fallback always applied `visibleVolume(cfg)`, layers without the key would be forced to 0, which could silence something that plays sound today. So the fallback touches the volume only when `cfg.has("visibilityVolume")`. In that case, with `startVisible` set, it applies the configured volume at full alpha, matching `applyPlayerAlpha(..., 1f)`. When the layer is hidden it sets 0. Without the key the fallback behaves exactly as before. The sound then stays consistent when a player moves between the fallback and the timed path, which can happen while the duration is still unknown during preparation.

The suspended case needs no extra code. The timed branch sets the volume before checking `this.this$0.suspended`, and a suspended player is paused, so the volume it holds does not matter until playback resumes. At that point the next tick sets it again. The hidden branch of the timed path already passes 0 through the `timedState.visible` test, so a hidden layer stays silent whatever the key holds.

Take an example with `visibilityVolume` of 0.8, a 600 ms fade, and a tick partway through the fade-in where `edgeFadeAlpha` yields 0.5. The current code calls `setVolume(0.5 * 0.0)`, which is 0. The new code calls `setVolume(0.5 * 0.8)`, which is 0.4, and once the fade completes and alpha reaches 1 it calls `setVolume(0.8)`. With the key absent, both versions call `setVolume(0)` on every timed tick. With the key set to "abc", `optDouble` returns the 0.0 fallback and the layer stays muted.

The comments need updating too. The class header should mention that the visible-phase volume is configurable and follows the alpha. The "Video stays muted while visible" comment becomes false and must be replaced. The fallback comment should say that a configured volume is applied there as well. The path without a player has no audio and is left alone.

A test should cover several cases. With the key absent, every timed tick sets volume 0 and the fallback never calls `setVolume`. With 0.8, a mid-fade tick sets `alpha * 0.8` and a hidden tick sets 0. Values of 1.5, -1 and "NaN" are clamped to 1, 0 and 0. In the fallback, with the key present, `startVisible` true sets 0.8 and false sets 0.

@@ -5,7 +5,9 @@
  * player, only alpha changes, following a fixed visible/hidden cycle with an edge fade. With a
  * player, the length of the visible phase is derived from the video duration and play count, and
  * the task also seeks, plays and pauses the player. The Ref holders carry the last visibility and
- * play index from tick to tick, which lets transitions be detected.
+ * play index from tick to tick, which lets transitions be detected. The optional visibilityVolume
+ * setting (0 to 1, default 0) gives the player's volume while visible; the volume follows the alpha,
+ * so the edge fade also fades the sound.
  */
 package app.animation;
 
@@ -57,6 +59,16 @@
         this.$lastVisible = lastVisible;
         this.$config = config;
         this.$lastPlayIndex = lastPlayIndex;
+    }
+
+    // Reads the optional visibilityVolume setting for the visible phase, clamped to 0 to 1. A
+    // missing, non-numeric or NaN value counts as 0, which keeps the video muted.
+    private static float visibleVolume(JSONObject cfg) {
+        double raw = cfg.optDouble("visibilityVolume", 0.0);
+        if (Double.isNaN(raw)) {
+            return 0f;
+        }
+        return (float) RangesKt.coerceIn(raw, 0.0, 1.0);
     }
 
     @Override
@@ -159,9 +171,11 @@
             if (timed != null) {
                 TimedVideoState timedState = timed;
                 this.this$0.applyPlayerAlpha($target, $exo, timedState.alpha);
-                // Video stays muted while visible.
+                // While visible the volume follows the alpha scaled by visibilityVolume, so the
+                // sound fades with the picture; with the default of 0 the video stays muted.
+                float volume = visibleVolume(cfg);
                 try {
-                    $exo.setVolume(timedState.visible ? timedState.alpha * 0.0F : 0f);
+                    $exo.setVolume(timedState.visible ? timedState.alpha * volume : 0f);
                 } catch (Throwable e) {
                     ResultKt.createFailure(e);
                 }
@@ -244,9 +258,19 @@
                 $lastPlayIndex.element = timedState.playIndex;
             } else {
                 // With no usable duration the layer follows the constructor's startVisible: fully
-                // shown and playing unless suspended, or hidden and paused.
+                // shown and playing unless suspended, or hidden and paused. The volume is only
+                // touched here when visibilityVolume is configured: the configured volume while
+                // shown, 0 while hidden.
+                boolean volumeConfigured = cfg.has("visibilityVolume");
                 if (this.$startVisible) {
                     this.this$0.applyPlayerAlpha(this.$target, $exo, 1f);
+                    if (volumeConfigured) {
+                        try {
+                            $exo.setVolume(visibleVolume(cfg));
+                        } catch (Throwable e) {
+                            ResultKt.createFailure(e);
+                        }
+                    }
                     if (!this.this$0.suspended) {
                         try {
                             $exo.setPlayWhenReady(true);
@@ -261,6 +285,13 @@
                     }
                 } else {
                     this.this$0.applyPlayerAlpha(this.$target, $exo, 0f);
+                    if (volumeConfigured) {
+                        try {
+                            $exo.setVolume(0f);
+                        } catch (Throwable e) {
+                            ResultKt.createFailure(e);
+                        }
+                    }
                     try {
                         $exo.setPlayWhenReady(false);
                     } catch (Throwable e) {
